The health report test can only open the report with one fixed set of extras and a registration date exactly three days back. Every assertion on the report therefore checks the same numbers: "21.2", "46.0%", "300大卡", "120大卡" and a date three days ago. A screen that ignored its intent and always showed those values would still pass. I want a way to open the report with chosen extras and a chosen registration day. I also want cases showing that different values reach the screen, including a registration made today. The current defaults and existing tests should stay as they are.

Today `openReport(long aliveMs)` does two things in one fixed shape. It writes ALIVETIME as `now - aliveMs` and REGIST as `now - 3 * 86400000L` into the "settings" preferences. It then builds an intent with one hard-coded set of extras: name "小明", bmi 21.2f, add 300L, minus -120L, blood 0.456f, healthystate 80L and the rest. Only the alive time can vary. The value checks in `reportShowsItsValuesAndTheTimeAliveTicks` all rest on that one intent.

That leaves a gap. The assertions "300大卡", "120大卡", "46.0%" and "80" agree with the fixed extras, but they would agree just as well with a screen that hard-coded those strings. The date check has the same weakness. It formats `System.currentTimeMillis() - 3 * 86400000L` inline, and nothing tests a different registration day. A second data point for each value is the cheapest way to show the report actually reads its inputs.

The option I want is an overload: `openReport(long aliveMs, int registDaysAgo, Consumer<Intent> overrides)`. It writes REGIST `registDaysAgo` days back and builds the same default intent. It then hands that intent to `overrides` before `Robolectric.buildActivity` runs. `putExtra` with a key that is already present replaces the old value, so an override only needs to name the extras it changes. Every other extra keeps its default. The old one-argument `openReport` becomes `openReport(aliveMs, 3, intent -> { })`. That gives exactly today's preferences and intent, so the three existing report tests keep their meaning and their values.

I considered two other shapes. One is a long parameter list with one argument per extra. That would be unreadable at the call sites and would break every time the report gains an extra. The other is to pass a whole prepared Intent in from each test. That would copy ten putExtra calls into each new case and let the defaults drift apart. A consumer over the default intent keeps a single source of defaults and still lets a test change any key. Lambdas are already used in this file with `waitFor`, so `java.util.function.Consumer` fits. It needs only one new import from the standard library.

The registration day needs a shared step. I plan a `DAY_MS` constant of 86400000L and a small `registDate(int daysAgo)` helper. The helper formats `System.currentTimeMillis() - daysAgo * DAY_MS` with the same "yyyy.MM.dd" pattern the existing assertion uses. `registDaysAgo * DAY_MS` is an int times a long, so the product is long and cannot overflow for any sensible day count. The existing date check becomes `registDate(3)`. It computes the same value it computes today, so it still asserts exactly what it did. The new cases reuse the helper instead of repeating the formatter.

The first new case opens the report with REGIST 10 days back. It overrides bmi to 18.5f, contains to "50.0~68.0kg", sdandard to "60.0kg", decay to "偏瘦", add to 0L, minus to -45L, blood to 0.731f and healthystate to 65L. Name is left at its default. The existing comments fix the expected rendering. Minus is shown without its sign, so -45 becomes "45大卡". Blood is rounded to a whole percent and shown with one decimal, so 0.731 gives 73.1, which rounds to 73 and shows as "73.0%". Add 0 follows the "300大卡" pattern as "0大卡". bmi 18.5f follows "21.2" as "18.5", and healthystate 65 follows "80" as "65". The date is `registDate(10)`.

Checking name "小明" in the same case shows that unchanged defaults survive the override. It also guards against a helper that accidentally rebuilds the intent from scratch.

I avoid a blood value that lands on a half percent, such as 0.125. The comment only says the value is rounded to a whole percent and does not say how halves go, so I do not assert that. 0.731 sits well clear of any tie, even allowing for float error.

The second new case is the other edge of the registration day: zero days back, so REGIST equals now. The report should show today's date, `registDate(0)`. This is where an off-by-one in how the screen derives the date would show up.

The same case pins the counter's low end. With aliveMs 1000, the pattern in `counterShowsOnlyTheUnitsItNeeds` applies: 58000 shows as "59秒", one second more. So 1000 should show as "2秒", with no minute or hour part. It uses the default extras through an empty consumer, which also exercises the path the one-argument overload takes.

Two values show the difference concretely. With the present lines, the only possible `taketimetv` text is the date three days ago, and `takeouttv` can only be "120大卡". With the new lines, `openReport(1000L, 10, ...)` expects the date ten days ago and "45大卡". `openReport(1000L, 0, ...)` expects today's date and "2秒". Neither of these could be expressed before.

Nothing outside the report tests changes. The retake test still calls `openReport(1000L)` and gets REGIST three days back and the stored profile flow as before. The field `reportScreen` is still assigned by the shared path, so `reportScreen.destroy()` keeps working for the ticking test.

Some comments need updating. The header says openReport builds the report "from an intent of extras", which becomes incomplete. It should say a test may override those extras and the registration day. The comment inside openReport that fixes REGIST at "three days back" is now only the default. The one saying minus "is passed as -120" is now a default as well. All of these need rewording.

Midnight is a small risk. If a test straddles midnight, the date computed in `registDate` could differ from the one the screen computed moments earlier. The existing three-day check already carries the same risk, and the new checks compute the date the same way, so they add no new kind of flakiness.

@@ -3,7 +3,8 @@
  * Ranking's sync with the backend server and its leader and list; ShareActivity's platform grid
  * and notification; and LoginActivity's authorization toasts. openReport writes the alive and
  * registration times to the settings preferences before building the report from an intent of
- * extras, and keeps the ActivityController so a test can destroy the screen later. Ranking and
+ * default extras, which a test may override along with the registration day, and keeps the
+ * ActivityController so a test can destroy the screen later. Ranking and
  * login results arrive asynchronously and are polled with waitFor.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 
 	private Application app;
 
+	/** One day in milliseconds, the step by which REGIST is set back. */
+	private static final long DAY_MS = 86400000L;
+
 	@Before
 	public void setUp() {
 		HostSetup.prepare();
@@ -68,18 +73,33 @@
 	private ActivityController<MyHealthActivity> reportScreen;
 
 	private MyHealthActivity openReport(long aliveMs) {
+		return openReport(aliveMs, 3, intent -> {
+		});
+	}
+
+	/**
+	 * Opens the report with REGIST set registDaysAgo days back; overrides may replace any of the
+	 * default extras before the screen is built, as a later putExtra with the same key wins.
+	 */
+	private MyHealthActivity openReport(long aliveMs, int registDaysAgo, Consumer<Intent> overrides) {
 		long now = System.currentTimeMillis();
-		// ALIVETIME sits aliveMs in the past and REGIST three days back (3 x 86,400,000 ms); the
-		// report reads both from these preferences.
+		// ALIVETIME sits aliveMs in the past and REGIST registDaysAgo days back (registDaysAgo x
+		// DAY_MS); the report reads both from these preferences.
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putLong("ALIVETIME", now - aliveMs).putLong("REGIST", now - 3 * 86400000L).commit();
-		// minus is passed as -120, and the report shows it without its sign.
+				.putLong("ALIVETIME", now - aliveMs).putLong("REGIST", now - registDaysAgo * DAY_MS).commit();
+		// By default minus is passed as -120, and the report shows it without its sign.
 		Intent intent = new Intent(app, MyHealthActivity.class)
 				.putExtra("name", "小明").putExtra("bmi", 21.2f).putExtra("contains", "56.7~76.5kg")
 				.putExtra("sdandard", "66.3kg").putExtra("decay", "正常").putExtra("add", 300L).putExtra("minus", -120L)
 				.putExtra("gender", true).putExtra("blood", 0.456f).putExtra("healthystate", 80L);
+		overrides.accept(intent);
 		reportScreen = Robolectric.buildActivity(MyHealthActivity.class, intent).setup();
 		return reportScreen.get();
+	}
+
+	/** The date the report shows for a registration daysAgo days before now. */
+	private static String registDate(int daysAgo) {
+		return new SimpleDateFormat("yyyy.MM.dd").format(System.currentTimeMillis() - daysAgo * DAY_MS);
 	}
 
 	@Test
@@ -98,8 +118,7 @@
 		assertEquals("46.0%", text(report, R.id.report_blood));
 		assertEquals("80", text(report, R.id.report_state));
 		// The date comes from REGIST, three days before now.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(System.currentTimeMillis() - 3 * 86400000L),
-				text(report, R.id.taketimetv));
+		assertEquals(registDate(3), text(report, R.id.taketimetv));
 
 		assertEquals("1小时2分6秒", text(report, R.id.alivetime));
 		waitFor(() -> text(report, R.id.alivetime).equals("1小时2分7秒"));
@@ -120,6 +139,35 @@
 		MyHealthActivity report = openReport(58000L);
 		assertEquals("59秒", text(report, R.id.alivetime));
 		waitFor(() -> text(report, R.id.alivetime).equals("1分0秒"));
+	}
+
+	@Test
+	public void reportShowsOverriddenValuesAndRegistrationDay() {
+		// Every value but the name is replaced; 0.731 rounds to 73.0% and -45 shows as 45. REGIST
+		// sits ten days back.
+		MyHealthActivity report = openReport(1000L, 10, intent -> intent.putExtra("bmi", 18.5f)
+				.putExtra("contains", "50.0~68.0kg").putExtra("sdandard", "60.0kg").putExtra("decay", "偏瘦")
+				.putExtra("add", 0L).putExtra("minus", -45L).putExtra("blood", 0.731f).putExtra("healthystate", 65L));
+		// The name keeps its default.
+		assertEquals("小明", text(report, R.id.report_name));
+		assertEquals("18.5", text(report, R.id.report_bmi));
+		assertEquals("50.0~68.0kg", text(report, R.id.report_healthy_sdandard_weight_contains));
+		assertEquals("60.0kg", text(report, R.id.report_weight_sdandard));
+		assertEquals("偏瘦", text(report, R.id.report_bmi_decay));
+		assertEquals("0大卡", text(report, R.id.takeintv));
+		assertEquals("45大卡", text(report, R.id.takeouttv));
+		assertEquals("73.0%", text(report, R.id.report_blood));
+		assertEquals("65", text(report, R.id.report_state));
+		assertEquals(registDate(10), text(report, R.id.taketimetv));
+	}
+
+	@Test
+	public void reportRegisteredTodayShowsTodaysDate() {
+		// REGIST is now, so the date is today's; 1 s alive shows as 2 s with no other unit.
+		MyHealthActivity report = openReport(1000L, 0, intent -> {
+		});
+		assertEquals(registDate(0), text(report, R.id.taketimetv));
+		assertEquals("2秒", text(report, R.id.alivetime));
 	}
 
 	@Test
